The binding code of the settings list adapter is hard to follow and repeats itself. In `onBindViewHolder`, the rule for which description counts as "none" is spelled out as one long condition that looks up three strings in turn. The label and description rules are interleaved in one nested block. A row with an empty name also sets the content views' visibility, and the description step then overwrites it.

`setItems` repeats the same copy in both branches.

The rules should be easy to read and change, with each one stated once. Every row must look exactly as it does today.

The adapter binds each `SettingListItem` in one long `onBindViewHolder`, and two separate decisions are tangled together in it. The first is how the label row is shown. The two info items, `ID_ALARMS_DISABLED_INFO` and `ID_ALARMS_PUSH_INFO`, hide the name and wrap the content over several lines. An item with an empty name only hides the label. Any other item shows its name and keeps the content on a single line.

The second decision is which of the two content views shows the description. An empty description, or one that matches the off, none or unknown strings ignoring case, goes to `textItemNone`. Anything else goes to `textItems`, and the none view is made INVISIBLE so the row keeps its height.

The empty-name branch makes things harder to read than they need to be. It sets `textItems` to GONE and `textItemNone` to VISIBLE, and its own comment admits the description check decides this again. That check always runs afterwards and always sets both visibilities. So whatever the empty-name branch does to those two views is overwritten on every bind. It is dead work that makes the name logic look as if it influenced the content views, and it does not.

The description check is one boolean expression of four clauses. Three of them have the same shape, `context.getString(...).equalsIgnoreCase(item.getDescription())`, differing only in the resource id. Adding another "none" word means copying a fourth clause. The getter is also called up to five times per bind.

`setItems` has a smaller version of the same problem. Both branches end with `this.items.addAll(items)`, and the first branch's `clear()` is harmless on a freshly created list. The only real difference between the branches is whether the list has to be created first.

I want to split the binding into a name step and a description step, each a small private method that `onBindViewHolder` calls in order. The view manipulation moves into `ViewHolder` as four small methods. Two of them show or hide the label. The other two show the description in the content view or in the none view. Each fixes the exact sequence of visibility and text calls that is spread over the current branches. The INVISIBLE comment moves with the content method, because that is where the height-preserving choice is made.

The two predicates become named helpers. `isInfoItem` holds the id comparison. `isNoneDescription` checks for an empty string first and then loops over a small constant array of the three string resource ids. I prefer the array over a set of resolved strings cached in the adapter. Today the strings are resolved from `context` on every bind, and keeping that means nothing changes if the configuration, and so the resources, change while the adapter lives.

The loop keeps the original order: off, then none, then unknown. It returns on the first match, just as the `||` chain short-circuits. It still calls `equalsIgnoreCase` on the resource string with the description as the argument. A null description is caught by `TextUtils.isEmpty` before the loop, as it is today.

The name step deliberately keeps one quirk. The empty-name branch does not touch `setSingleLine`, so a recycled row keeps whatever line mode it had. I could decide single or multi-line for every row, but that would change how some recycled rows look, and this is meant to be a pure restructuring. I keep the behaviour and say it in the method comment, so a later reader sees it is intended and not forgotten. Dropping the redundant visibility calls in that branch is safe, because the description step always sets both views afterwards.

The description step reads `item.getDescription()` once into a local. Its type must be `String`, because it is passed to `equalsIgnoreCase` today. The name is only handed to `setText` and `TextUtils.isEmpty`, so the `ViewHolder` methods take `CharSequence`. That accepts whatever `getName()` returns, without me assuming more about its type.

For `setItems` the simplest form creates the list only when it is missing, then always clears and copies. A null argument still throws `NullPointerException` from `addAll`, as the method comment says. In both versions the field ends up as an empty list when that happens on first use, so the comment stays true and needs no change. The click listener, `getItemId`, `getItemCount` and `setItemsEnabled` are untouched. I leave the `areItemsEnabled` field alone, because other code may rely on the setter.

Two examples show the result is the same. Take an item with an empty name and the description "Beep", assuming "Beep" matches none of the three resource strings. Today the bind hides the label and makes the none view visible and the content view gone. The description branch then sets the text, makes `textItems` VISIBLE and makes `textItemNone` INVISIBLE. With the new code the name step only hides the label, and the description step makes the same three calls in the same order. The final state is identical: label GONE, content "Beep" VISIBLE, none view INVISIBLE, line mode as it was.

Now take the push info item with an empty description. Today the label goes GONE and `setSingleLine(false)` is called. The empty check then sends the empty text to the none view, with `textItems` GONE and `textItemNone` VISIBLE. The new code takes the `isInfoItem` path, calls `hideName` and `setSingleLine(false)`, and then `showNone` with the empty string. The calls and the final state are the same.

A test should cover the same cases with a mocked context returning fixed strings for the three resources. It should check label visibility and text for an info item, an item with an empty name and an item with a normal name. It should check content versus none view for an empty description, a differently cased match of each resource string, and an ordinary description. It should also confirm that a row recycled from a multi-line info item to an empty-name item keeps its line mode, as it does today. The three fragments that build this adapter call only the constructor and `getItemCount`, and both keep their signatures and results.

@@ -20,6 +20,16 @@
  */
 public class SettingsListAdapter extends RecyclerView.Adapter<SettingsListAdapter.ViewHolder> {
 
+    /**
+     * Descriptions matching one of these strings, ignoring case, are shown in the separate none
+     * view.
+     */
+    private static final int[] NONE_DESCRIPTION_RES_IDS = {
+            R.string.text_off,
+            R.string.text_none,
+            R.string.text_unknown
+    };
+
     private final Context context;
     private final SettingsItemClickListener listener;
     private ArrayList<SettingListItem> items;
@@ -37,13 +47,11 @@
      * NullPointerException.
      */
     public void setItems(ArrayList<SettingListItem> items) {
-        if (this.items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        } else {
+        if (this.items == null) {
             this.items = new ArrayList<>();
-            this.items.addAll(items);
         }
+        this.items.clear();
+        this.items.addAll(items);
 
         notifyDataSetChanged();
     }
@@ -61,51 +69,44 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SettingListItem item = items.get(position);
 
-        // The two info rows show only their description, without a label, wrapped over several
-        // lines.
-        if (item.getId() == SettingListItem.ID_ALARMS_DISABLED_INFO
-                || item.getId() == SettingListItem.ID_ALARMS_PUSH_INFO) {
-
-            holder.textName.setVisibility(View.GONE);
-            holder.textItems.setSingleLine(false);
-
-        } else {
-            // For an empty name, the description check below decides again which of the two
-            // content views is visible.
-            if (TextUtils.isEmpty(item.getName())) {
-                holder.textItems.setVisibility(View.GONE);
-                holder.textItemNone.setVisibility(View.VISIBLE);
-
-                holder.textName.setVisibility(View.GONE);
-            } else {
-                holder.textName.setText(item.getName());
-                holder.textName.setVisibility(View.VISIBLE);
-                holder.textItems.setSingleLine(true);
-            }
-        }
-
-        // Empty descriptions, and those matching the off, none or unknown strings ignoring case,
-        // go to the separate none view.
-        if (TextUtils.isEmpty(item.getDescription())
-                || context.getString(R.string.text_off).equalsIgnoreCase(item.getDescription())
-                || context.getString(R.string.text_none).equalsIgnoreCase(item.getDescription())
-                || context.getString(R.string.text_unknown).equalsIgnoreCase(item.getDescription())) {
-
-            holder.textItems.setVisibility(View.GONE);
-            holder.textItemNone.setVisibility(View.VISIBLE);
-            holder.textItemNone.setText(item.getDescription());
-        } else {
-            holder.textItems.setText(item.getDescription());
-            holder.textItems.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the none view's space, so row height does not change.
-            holder.textItemNone.setVisibility(View.INVISIBLE);
-        }
+        bindName(holder, item);
+        bindDescription(holder, item);
 
         // Set on every bind, so a recycled row reports the id of the item it now shows.
         holder.getItemView().setOnClickListener(view -> {
             if (listener != null)
                 listener.onClick(item.getId());
         });
+    }
+
+    /**
+     * The two info rows show only their description, without a label, wrapped over several
+     * lines. Other rows show their name as label on a single line; an empty name only hides the
+     * label and leaves the line mode as it is.
+     */
+    private void bindName(@NonNull ViewHolder holder, SettingListItem item) {
+        if (isInfoItem(item)) {
+            holder.hideName();
+            holder.textItems.setSingleLine(false);
+        } else if (TextUtils.isEmpty(item.getName())) {
+            holder.hideName();
+        } else {
+            holder.showName(item.getName());
+            holder.textItems.setSingleLine(true);
+        }
+    }
+
+    /**
+     * Empty descriptions, and those matching the off, none or unknown strings ignoring case,
+     * go to the separate none view.
+     */
+    private void bindDescription(@NonNull ViewHolder holder, SettingListItem item) {
+        final String description = item.getDescription();
+        if (isNoneDescription(description)) {
+            holder.showNone(description);
+        } else {
+            holder.showContent(description);
+        }
     }
 
     @Override
@@ -121,6 +122,23 @@
 
     public void setItemsEnabled(boolean itemsEnabled) {
         this.areItemsEnabled = itemsEnabled;
+    }
+
+    private static boolean isInfoItem(SettingListItem item) {
+        return item.getId() == SettingListItem.ID_ALARMS_DISABLED_INFO
+                || item.getId() == SettingListItem.ID_ALARMS_PUSH_INFO;
+    }
+
+    private boolean isNoneDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return true;
+        }
+        for (int resId : NONE_DESCRIPTION_RES_IDS) {
+            if (context.getString(resId).equalsIgnoreCase(description)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SettingsItemClickListener {
@@ -145,5 +163,30 @@
         View getItemView() {
             return itemView;
         }
+
+        void showName(CharSequence name) {
+            textName.setText(name);
+            textName.setVisibility(View.VISIBLE);
+        }
+
+        void hideName() {
+            textName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the description in the content view. INVISIBLE keeps the none view's space, so
+         * row height does not change.
+         */
+        void showContent(CharSequence description) {
+            textItems.setText(description);
+            textItems.setVisibility(View.VISIBLE);
+            textItemNone.setVisibility(View.INVISIBLE);
+        }
+
+        void showNone(CharSequence description) {
+            textItems.setVisibility(View.GONE);
+            textItemNone.setVisibility(View.VISIBLE);
+            textItemNone.setText(description);
+        }
     }
 }
